A saved car model group row cannot have its key values corrected through an update. The update looks for the row by the values the object holds now, so once the kind, rate type, group number, model code or rate period is changed, it searches for the new value and misses the stored row, or hits a different one. Callers need to be able to say which row they mean by its old key values and have the new ones written, along with the matching group name, brand name and flag. The existing update calls must behave as they do today.

The update that takes a pool has KindCode, rateTypeValue, carTypeGroupNo, modelCode and RatePeriod in its SET list and the same five columns in its WHERE clause. Its comment says that both groups of parameters come from the object's current getters. So each of those five columns is always set to the very value it was just matched on. The statement reads as if it could change a key, but it never can. In practice only ValidDate and ValidStatus can take a new value.

An example makes this concrete. Suppose a stored row has KindCode "A", RateTypeValue "1", CarTypeGroupNo "G01", ModelCode "M100" and RatePeriod "1", and the object holding it gets CarTypeGroupNo "G02". Under the present statement the WHERE clause asks for carTypeGroupNo "G02". If no such row exists, nothing matches and the "G01" row stays as it was. Nothing in the method turns that into an error, so the caller probably believes the correction went through.

The other outcome is worse. If a row for "A", "1", "G02", "M100", "1" already exists, that row is the one matched, and its ValidDate and ValidStatus are overwritten with values meant for the "G01" row. The cause is the same in both cases: the object has only one set of fields, and the update uses it both to say which row is meant and to say what that row should become. The old identity has to come from somewhere else.

The simplest source is the caller, who knows the old values before changing the object. I therefore want an overload of update that takes the five old values as arguments, in the order getInfo already uses: kind, rate type, group number, model code, rate period. The WHERE clause binds those arguments and the SET list binds the getters. With the example above, the caller passes "A", "1", "G01", "M100", "1" while the object holds "G02", and the "G01" row becomes the "G02" row.

I considered having the object remember the key it was loaded with, so that the plain update could use it. That would change what existing update calls do after a getInfo, and it would leave objects built by hand with no remembered key at all. It would also add hidden state to a class whose values otherwise live in its inherited fields. Explicit arguments are easier to read at the call site, and every current call keeps its meaning.

Deleting the old row and inserting a new one is the other obvious route, and BLPrpDcarModelGroup already calls a delete and an insert on a shared pool. For a key correction it is a poor fit, because getInfo does not copy RiskCode into the object. A row loaded that way, deleted and written back would probably lose its risk code. An in-place update touches only the columns it names, so the risk code survives, and I deliberately keep RiskCode out of the new SET list for that reason. A short comment beside the copying in getInfo records the dependency.

The present SET list also omits CarTypeGroupName, BrandName and Flag. That matters little while the group number and model code cannot change, but it matters as soon as they can. Moving a row from "G01" to "G02" with only the present seven columns would leave the name of the old group beside the new number, and a changed model code would keep the old brand. The new form therefore writes those three columns as well, ten in all, with the five old values bound at positions 11 to 15.

Writing more columns has a cost: whatever the object holds in them replaces what is stored. An object with only its key fields filled would write empty values over the name, brand and flag. The intended sequence is to load the row with getInfo, change the fields that need changing, and then update, and the method comment says the object should hold the whole row. For the same reason I do not widen the existing update, since a caller that fills only some fields today would start wiping data.

Because the two statements differ in their columns, I keep them as separate methods and do not route one through the other. Sharing a statement would either drop the names from the new form or add them to the old one. The repetition in the setString calls matches how this class already spells out its bindings, and it keeps each parameter order readable next to its own SQL.

The class pairs a form that works on a caller's pool with one that opens its own, and the new operation should follow that. The pool form prepares, binds, executes and closes the statement, so it can take part in a larger transaction. The other opens the DDCCDATASOURCE pool, begins a transaction, calls the first, commits, and on an exception rolls back and rethrows, exactly as the neighbouring update does. Neither overload can be confused with the existing ones, since the argument counts differ.

Some edge cases stay simple. If the old values match nothing, nothing changes and no error is raised by this code, which the comment states. A null old value compares as unknown in SQL and so matches no row. If the new key already belongs to another row, the result depends on the table's constraints, which still have to be checked; with a unique key the database probably refuses, and the self-contained form rolls back. Passing old values equal to the current ones is also fine and simply refreshes the other columns.

A test should store the "G01" row with a risk code, load it, set the group to "G02" with a new group name, and update using the old values. It should then find nothing under "G01", find the new name under "G02", and see the risk code unchanged in the table. A second case should place a separate "G02" row with another model code beside it and check that it is untouched. A third should call the plain update and confirm that the stored group name, brand name and flag still stay as they were.

@@ -5,7 +5,10 @@
  * transaction to the caller. The other form opens its own DbPool on the data source named by the
  * DDCCDATASOURCE property, calls the first form, and closes the pool in finally; for writes it
  * also begins, commits or rolls back a transaction. Reads either fill this object from the first
- * matching row or build a Vector of new schema objects.
+ * matching row or build a Vector of new schema objects. An update finds its row either by the key
+ * values this object holds now, or by old key values that the caller passes; only the second way
+ * can change the key. The key here means KindCode, RateTypeValue, CarTypeGroupNo, ModelCode and
+ * RatePeriod.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -128,7 +131,9 @@
 	/**
 	 * Parameters 1 to 7 fill the SET list and 8 to 12 fill the WHERE list. Both sets are read from
 	 * this object's current getters, so the target row is found by the values the object holds
-	 * now.
+	 * now. This form can therefore not change any of the five WHERE columns, and it leaves
+	 * CarTypeGroupName, BrandName and Flag as they are stored. To change a key value, use the
+	 * form that takes the old key values.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		String strSQL = " Update PrpDcarModelGroup Set KindCode = ?, rateTypeValue = ?, carTypeGroupNo = ?, modelCode = ?, ValidDate = ?, RatePeriod = ?, ValidStatus = ? Where KindCode = ? And rateTypeValue = ? And carTypeGroupNo = ? And modelCode = ? And RatePeriod = ?";
@@ -154,6 +159,38 @@
 	}
 
 	/**
+	 * Finds the row by the five old key values and writes this object's current values to it, so
+	 * the key itself can change. CarTypeGroupName, BrandName and Flag are written too, because
+	 * they have to follow a changed group number or model code. The object should hold the whole
+	 * row, for example after getInfo. RiskCode is not written and keeps its stored value. If no
+	 * row matches the old values, nothing is changed and this code raises no error.
+	 */
+	public void update(DbPool dbpool, String oldKindCode, String oldRateTypeValue, String oldCarTypeGroupNo, String oldModelCode, String oldRatePeriod) throws Exception {
+		String strSQL = " Update PrpDcarModelGroup Set KindCode = ?, rateTypeValue = ?, carTypeGroupNo = ?, carTypeGroupName = ?, modelCode = ?, brandName = ?, Flag = ?, ValidDate = ?, RatePeriod = ?, ValidStatus = ? Where KindCode = ? And rateTypeValue = ? And carTypeGroupNo = ? And modelCode = ? And RatePeriod = ?";
+		dbpool.prepareStatement(strSQL);
+		int index = 1;
+		dbpool.setString(index++, this.getKindCode());
+		dbpool.setString(index++, this.getRateTypeValue());
+		dbpool.setString(index++, this.getCarTypeGroupNo());
+		dbpool.setString(index++, this.getCarTypeGroupName());
+		dbpool.setString(index++, this.getModelCode());
+		dbpool.setString(index++, this.getBrandName());
+		dbpool.setString(index++, this.getFlag());
+		dbpool.setString(index++, this.getValidDate());
+		dbpool.setString(index++, this.getRatePeriod());
+		dbpool.setString(index++, this.getValidStatus());
+
+		// The WHERE columns take the old values, continuing from index 11.
+		dbpool.setString(index++, oldKindCode);
+		dbpool.setString(index++, oldRateTypeValue);
+		dbpool.setString(index++, oldCarTypeGroupNo);
+		dbpool.setString(index++, oldModelCode);
+		dbpool.setString(index++, oldRatePeriod);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
 	 * Runs update(dbpool) in its own transaction, with rollback and rethrow on failure.
 	 */
 	public void update() throws Exception {
@@ -162,6 +199,27 @@
 		try {
 			dbpool.beginTransaction();
 			this.update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Runs update(dbpool, ...) with the old key values in its own transaction, with rollback and
+	 * rethrow on failure.
+	 */
+	public void update(String oldKindCode, String oldRateTypeValue, String oldCarTypeGroupNo, String oldModelCode, String oldRatePeriod) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.update(dbpool, oldKindCode, oldRateTypeValue, oldCarTypeGroupNo, oldModelCode, oldRatePeriod);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
@@ -188,6 +246,8 @@
 
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		if (resultSet.next()) {
+			// RiskCode is not copied into this object, so the update that takes old key values
+			// must not write that column.
 			this.setKindCode(resultSet.getString("kindCode"));
 			this.setRateTypeValue(resultSet.getString("rateTypeValue"));
 			this.setCarTypeGroupNo(resultSet.getString("carTypeGroupNo"));
